Three callback methods in the forwarder make a reader trace steps that decide nothing. `accept` and `onValue` branch on `kind`, although every branch does the same thing. `onOptionsChanged` collects the checked option types through a mutable list, an intermediate nullable value and a second null check. Each method should say plainly what it does, so that nobody looks for differences that do not exist. Behaviour must stay the same.

In `accept`, the branches for kinds 0 and 1 and the `else` branch all cast `target` to `(Any?) -> Unit` and invoke it with `value`. `onValue` has the same shape: it casts `target` once, and then kinds 21, 22 and 23 and the `else` branch all call `callback.invoke(value)`. In both methods `kind` has no influence on the result, yet the `when` suggests that it does, and a reader has to compare the branches to find out. `onOptionsChanged` has a related problem. The loop turns an unchecked option into null, tests that null on the next line and only then adds to `selected`, so a simple selection is spread over three steps.

For the two value callbacks, a single cast and call is enough. I could keep the `when` as a record of which kinds arrive there, but because of the `else` branch it does not restrict anything, so it is weak documentation. The comment in `accept` already states the useful fact, that every kind is handled alike, and it stays with slightly adjusted wording.

For the options, `mapNotNullTo` expresses "map each option to a type and drop the nulls" directly. A `filter` on `checked` followed by a mapping is the obvious alternative, but it would stop calling `key()` for unchecked options and would run all the casts before the first `key()` call. I prefer to keep the present order for each option: `key()`, then the lookup, then the cast. Collecting into an `ArrayList<OptionType>` also keeps the type of `selected`, which the work launched afterwards probably receives.

The edge case to watch is an option whose key matches no `OptionType`. Today the cast to `ToggleOptionItem` still runs for it, so an option of another class throws `ClassCastException` even when its key is unknown. `takeIf` without a safe call evaluates its predicate on a null receiver too, so that exception remains. Writing `?.takeIf` would silently skip the cast. As an example, take three toggle options: the first is checked and its key names a constant, the second is unchecked and its key names another constant, and the third is checked with an unknown key. The present loop yields a list holding only the first option's type, and the new expression yields the same list. An empty `options` gives an empty list both ways.

For the value callbacks, `accept("x")` with kind 1 calls the target function once with "x", before and after, and so does `onValue("x")` with kind 22. A null value is passed through as null in both. A test should pin down the option order, the two reasons for dropping an option and the exception for an option that is not a toggle. It should also check that `accept` and `onValue` call the target exactly once for a listed kind and for an unlisted one.

@@ -65,17 +65,13 @@
     override fun onOptionsChanged(options: List<OptionItem>) {
         val screen = target as OptionsScreen
         val presenter = screen.presenter as OptionsPresenter
-        val selected = ArrayList<OptionType>()
-        for (option in options) {
+        // Matches each option to its type by enum constant name. Every option must be a
+        // ToggleOptionItem or the cast throws, even when its key names no OptionType; such an
+        // option yields null and is dropped like an unchecked one.
+        val selected = options.mapNotNullTo(ArrayList<OptionType>()) { option ->
             val key = option.key()
-            // Matches the option to its type by enum constant name
-            val type = OptionType.entries.firstOrNull { it.name == key }
-            // Every option must be a ToggleOptionItem or this cast throws; an option whose key
-            // names no OptionType yields null here and is dropped like an unchecked one.
-            val checkedType = if ((option as ToggleOptionItem).checked) type else null
-            if (checkedType != null) {
-                selected.add(checkedType)
-            }
+            OptionType.entries.firstOrNull { it.name == key }
+                .takeIf { (option as ToggleOptionItem).checked }
         }
         val viewModel = presenter.viewModel
         // The checked types, in the order the options came, go to work launched in the view
@@ -84,26 +80,17 @@
     }
 
     override fun accept(value: Any?) {
-        when (kind) {
-            // Every kind treats target as a one-argument function and passes the value through
-            // unchanged.
-            0 -> (target as (Any?) -> Unit).invoke(value)
-            1 -> (target as (Any?) -> Unit).invoke(value)
-            else -> (target as (Any?) -> Unit).invoke(value)
-        }
+        // Every kind treats target as a one-argument function and passes the value through
+        // unchanged, so kind is not read here.
+        (target as (Any?) -> Unit).invoke(value)
     }
 
     fun apply(value: Any?): Any? =
         (target as (Any?) -> Any?).invoke(value)
 
     override fun onValue(value: Any?) {
-        val callback = target as (Any?) -> Unit
-        when (kind) {
-            21 -> callback.invoke(value)
-            22 -> callback.invoke(value)
-            23 -> callback.invoke(value)
-            else -> callback.invoke(value)
-        }
+        // As in accept, every kind passes the value through unchanged.
+        (target as (Any?) -> Unit).invoke(value)
     }
 
     override fun onItemSelected(position: Int, title: String) {
